The "more" tap stores a row number in the row view's tag, and the host later passes that number back to redraw or remove the result. If the list shrinks or is cleared in between, the number is out of date: the wrong result is removed or redrawn, or the call throws. The tag should keep to the record that was tapped for as long as the record is in the list. Once the record is gone, the tag should read RecyclerView.NO_POSITION, and removed and notifyItemPosition should ignore that value. Removing by a valid position must work as before.

The "more" handler writes viewHolder.getLayoutPosition() into the row view's tag and then hands the row view to onMore. That number is a snapshot of where the row is laid out at the moment of the tap. Nothing in removed or clear touches it afterwards, although both change which record a given number refers to. The host calls adapter.notifyItemPosition((int) view.getTag()) and adapter.removed((int) view.getTag()), so the snapshot ends up as an index into values.

The time between the tap and those calls is what makes this a bug. onMore opens some kind of popup, and the host probably finishes a deletion only after the user confirms or a request returns; I still have to check which. Whatever the delay is, the adapter offers clear and removed as public methods, and either one can run inside it. The index then no longer belongs to the record the user chose.

Take a list of A, B, C, D. The user taps "more" on C, so the tag is 2. Then "more" is tapped on A in another row view, tagged 0, and A is removed first, leaving B, C, D. When the call for C arrives, the present code runs values.remove(2) and D disappears, while C stays. With the new code, removing A also moves the tag on C's row view from 2 to 1, so the host reads 1 and C is the record that goes.

The second example is a fresh search. With the same four records and a tag of 2 on C, clear empties the list and setData appends X and Y. At present removed(2) throws an IndexOutOfBoundsException, because the list has only two elements; had there been three new results, the third would be removed without a sound. Under the new code clear sets the tag to RecyclerView.NO_POSITION, which is -1, and removed returns at once, leaving X and Y alone.

A plain range check in removed and notifyItemPosition is the smallest thing I could do, but it only covers the throwing case. In the first example 2 is still a perfectly good index after A is gone, so a range check would let D be deleted. The number itself is what has to be right, which means the adapter must know which record each tag stands for.

I also consider putting the record itself in the tag, which would be the cleanest design in isolation. The host casts the tag to int, though, so that would break it with a ClassCastException. The tag therefore stays an Integer and the two public methods keep taking positions. What changes is that the adapter remembers the record behind each tapped row view and rewrites the tag whenever positions move. This works because the host reads view.getTag() in the very call that uses it, so it picks up the current number.

The memory is a map from row view to record, called moreRecords. Its keys are views, and the view model keeps the adapter in a MutableLiveData, so the adapter can probably outlive the views it has bound. A strongly keyed map would then hold on to dead row views. A WeakHashMap avoids that, and entries whose record has left the list are dropped as soon as their tag is set to NO_POSITION.

Positions are looked up by reference, not with indexOf. I do not know whether TalkTransBean defines equality, and if it does, two equal results would both resolve to the first one, which is the same kind of mistake I am trying to remove. The handler already holds the exact object that was bound, so comparing with == is both simple and precise. It does assume the host updates a record in place instead of swapping in a new object, which is worth confirming.

The tap handler uses the same lookup in place of getLayoutPosition(). A layout position reflects the last layout pass, so it can lag behind values just after a change, whereas the lookup answers in terms of the list that removed will index. In the settled case the two agree: C in the list above is tagged 2 either way. The tint, the call to onMore and its arguments stay as they are.

Inside removed, the tags are refreshed right after values.remove(position) and before the notifications, so the list and the tags already agree when the view is told to redraw. A useful side effect is that the removed record's own row view now reads NO_POSITION. If the host acts twice on that view, the second call does nothing, where today it takes out whichever record has moved into the gap. Only -1 is ignored; any other invalid index still fails as it does now, so a genuine programming error is not hidden.

One limit remains. A view has a single tag, so if a row view is recycled and "more" is tapped on it for a different record while an earlier action is still outstanding, the later tap wins. That is already true today, and solving it would need the host to hold on to something other than the view. Any inherited method that alters values directly would also bypass the refresh, so I should check whether the host uses one.

Tests should pin down the two sequences above: tags 2 and 0, removal of A, then the tag on C reading 1 and the next removal taking C; and clear followed by shorter results, with the tag reading -1 and both removed and notifyItemPosition leaving the list unchanged. A third case should hold two equal but distinct records and check that the tapped one is removed. A plain removal with no earlier tap should still drop exactly the record at the given position.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of records and forwards row taps and "more" taps to a single
  * listener set by the host. Each row gets its record, a language icon and a footer that only the
- * last row shows. The "more" tap stores the row's layout position as the row view's tag, which the
- * host later reads to update or remove that same row. The list-changing methods work on the
- * inherited values list and then ask the view to redraw.
+ * last row shows. The "more" tap stores the record's position as the row view's tag, which the
+ * host later reads to update or remove that same record. Removing or clearing records brings those
+ * tags up to date, so a tag keeps to the record that was tapped. The list-changing methods work on
+ * the inherited values list and then ask the view to redraw.
  */
 package com.obleto.talk.search;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 import com.obleto.language.utils.LanguageUtils;
@@ -18,19 +20,29 @@
 import com.obleto.talk.add.TalkTransBean;
 import com.obleto.talk.databinding.ItemTalkTransSearchListBinding;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TalkTransSearchAdapter extends SimpleArrayAdapter<TalkTransBean, ItemTalkTransSearchListBinding> {
     private OnItemClickListener onItemClickListener;
+    // Row views whose "more" button was tapped, each with the record it was tapped for. The keys
+    // are weak, so the adapter does not keep row views alive.
+    private final Map<View, TalkTransBean> moreRecords = new WeakHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
 
     /**
-     * Logs the record at the position, then redraws only that row.
+     * Logs the record at the position, then redraws only that row. Does nothing for
+     * RecyclerView.NO_POSITION, the tag of a row view whose record has left the list.
      */
     public void notifyItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Log.e("ShorthandMainAdapter", "position" + values.get(position));
         notifyItemChanged(position);
     }
@@ -59,9 +71,10 @@
             // is set; the host's popup callback resets the background.
             viewHolder.itemView.setBackgroundColor(view.getContext().getResources().getColor(R.color.app_c_fbfbfb));
             if (onItemClickListener != null) {
-                // The tag holds the current layout position, and the row view rather than the
-                // button is passed on, so later calls can find the row from view.getTag().
-                viewHolder.itemView.setTag(viewHolder.getLayoutPosition());
+                // The tag holds the record's position in the list, and the row view rather than
+                // the button is passed on, so later calls can find the record from view.getTag().
+                moreRecords.put(viewHolder.itemView, mTextTransTable);
+                viewHolder.itemView.setTag(positionOf(mTextTransTable));
                 onItemClickListener.onMore(viewHolder.itemView, mTextTransTable);
             }
         });
@@ -76,9 +89,15 @@
 
     /**
      * 删除
+     * Does nothing for RecyclerView.NO_POSITION, the tag of a row view whose record has left the
+     * list.
      **/
     public void removed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         values.remove(position);
+        updateMoreTags();
         notifyItemRemoved(position);
         // A full refresh follows the removal notice, so later rows are rebound and their footer
         // and positions match the shortened list.
@@ -107,7 +126,37 @@
      */
     public void clear() {
         values.clear();
+        updateMoreTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag of every tapped row view to the current position of its record. A record that
+     * has left the list gives RecyclerView.NO_POSITION and is then forgotten.
+     */
+    private void updateMoreTags() {
+        Iterator<Map.Entry<View, TalkTransBean>> iterator = moreRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, TalkTransBean> entry = iterator.next();
+            int position = positionOf(entry.getValue());
+            entry.getKey().setTag(position);
+            if (position == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds this very record in the list, or returns RecyclerView.NO_POSITION. It compares
+     * references, so an equal record in another row is not taken for it.
+     */
+    private int positionOf(TalkTransBean bean) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
